Following or unfollowing an athlete drops the race's followed list from memory, but a list read before the change can still arrive afterwards and is stored as if it were current. The user then probably sees the old list for up to half an hour, with the athlete they just followed missing or the one they unfollowed still there.

A followed list that may predate a follow or unfollow must not be kept in memory. It is fine if that race's followed list is not served from memory for about a minute after a change. Other races and other athlete data must behave as they do now.

The followed list has the longest life of the three caches here: cacheFollowed is built with TimeUnit.MINUTES.toMillis(30), against one minute for single athletes and five for the race lists. That is reasonable for something that only changes when the user follows or unfollows somebody, but it also makes a wrong entry expensive. Whatever lands in that cache by mistake probably stays on screen for half an hour unless the user changes the list again.

Today setAthleteFollowed and setAthleteUnfollowed both do the same thing: they invalidate the entry for the race and report success. That clears what is in memory at that instant and nothing more. getAthletesFollowedBounced, in turn, puts any response that is non-null and isOk, without asking whether a change has happened since that response was read. So the invalidation only helps if no read is under way, and nothing in these methods establishes that.

A concrete order of events shows it. At time 0 a read for race "valencia" misses in memory and goes to a lower store, which picks up a list without the athlete with dorsal 112. At 200 ms the user follows that athlete, and the entry is invalidated, although there is nothing to invalidate yet. At 400 ms the earlier read finishes and its list is bounced back. The present code stores it, and from then on memory answers with a list that lacks dorsal 112. Unfollowing has the mirror problem: the removed athlete comes back.

The cleanest remedy would be to tie each bounced response to the moment its read began, but getAthletesFollowedBounced receives only the race slug and the response. Adding a parameter means changing IAthleteDataStore and probably every other store and the repository that drives them, which is far more than this problem warrants. Updating the cached list in place on follow is also tempting, but it depends on how AthleteFollowedResponse can be modified, and it would not stop a late bounce from overwriting the corrected list anyway.

I also consider counting open reads: one up on a miss, one down on a bounce, and distrust whatever is open when a change arrives. It looks precise, but it relies on every miss producing exactly one bounce. A failed read may never bounce, and a refresh might bounce without a preceding miss, so the count would drift and either block caching indefinitely or let old lists through. I would have to check the repository's behaviour to trust it, and the store would then depend on that behaviour staying put.

A settling period is simpler and does not care how the reads are driven. When a race's followed list changes, I remember the time under the same key the cache uses, and for one minute afterwards bounced lists for that race are not stored. One minute is a judgement: it should comfortably outlast an ordinary read, while being short next to the thirty-minute lifetime. A read that takes longer than that can still slip through, so this is a bound rather than a proof, and the comment on the constant should say so.

With that in place the same sequence ends differently. The follow at 200 ms drops the entry and records the time. The bounce at 400 ms finds a change only 200 ms old, well under sixty seconds, and is ignored, so the next read misses in memory and goes to the store below, which the existing comment names as the holder of the list. A list bounced 60 seconds or more after the change is stored as before. The price is that good lists read within that minute are not kept either, so a screen reopened several times just after a follow reads from below each time. I accept that, because a correct answer matters more here than a memory hit.

Checking and storing have to be one step. If a bounce looks for a recent change, finds none, and a follow then invalidates before the put happens, the old list is back despite the check. So the check with the put, and the record with the invalidation, both run under the same lock. The success callback stays outside it, because callers' code should not run while this class holds a monitor. I take the time inside the lock too, so that a recorded change is never older than one recorded before it.

For the clock I use System.nanoTime and compare differences, so a user or the network adjusting the device's wall clock cannot stretch or cut the period. A second follow on the same race overwrites the recorded time and so restarts the minute, which is right, since a read begun between the two changes is just as suspect. The map needs no expiry machinery of its own: each new change first discards the times that have already settled, which keeps it to roughly the races touched in the last minute.

What stays put matters as well. Follow and unfollow still report true immediately, and not-ok or null responses are still ignored before any lock is taken. DefaultRepositoryFactory builds this store with no arguments, and since the new state is initialised in its fields, that construction keeps working. The header comment and the remark that nothing is stored on a follow both become untrue, so they need to be reworded.

A test should pin the order that goes wrong: follow on a race, bounce an ok list for it, and expect the next followed read to fail with a null error and 0. The same should hold for unfollow. Two counterparts matter equally: a bounce for a different race right after the change is still served from memory, and a bounce for a race without any change is stored at once. The far side of the minute is harder to cover, since the clock is not injectable; I would leave that to the plain comparison rather than widen the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Memory level of the athlete stores. Reads answer from three Guava caches made by buildCache. The
- * Bounced methods store only responses that are isOk, and follow or unfollow only drop the race's
- * followed entry. A miss, and every getLastModification call, is reported as onFailure(null, 0),
- * not as an exception.
+ * Bounced methods store only responses that are isOk. A follow or unfollow drops the race's followed
+ * entry and, for FOLLOWED_SETTLE_NANOS afterwards, keeps followed lists of that race from being
+ * stored, since they may have been read before the change. A miss, and every getLastModification
+ * call, is reported as onFailure(null, 0), not as an exception.
  */
 package com.allefen.core_sportmaniacs.datastore.athlete;
 
@@ -15,6 +16,9 @@
 import com.allefen.core_sportmaniacs.model.athlete.AthleteShortResponse;
 import com.allefen.core_sportmaniacs.model.ranking.RankingModificationResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +34,19 @@
     private final Cache<String, AthleteResponse> cacheAthlete = buildCache(TimeUnit.MINUTES.toMillis(1), 50);
     private final Cache<String, AthleteShortResponse> cacheAthletes = buildCache(TimeUnit.MINUTES.toMillis(5), 2);
     private final Cache<String, AthleteFollowedResponse> cacheFollowed = buildCache(TimeUnit.MINUTES.toMillis(30), 5);
+
+    /**
+     * How long after a follow or unfollow the followed lists of that race are not stored. A bounced
+     * list does not say when it was read, so this has to outlast an ordinary read; a slower one can
+     * still bring back an old list.
+     */
+    private static final long FOLLOWED_SETTLE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last follow or unfollow, by the key used in cacheFollowed. Also the
+     * lock that keeps a change from falling between the check and the put of a bounced list.
+     */
+    private final Map<String, Long> followedChanges = new HashMap<>();
 
     /**
      * Guava caches never hold null values, so null here always means a miss or an expired entry.
@@ -77,21 +94,58 @@
     @Override
     public void getAthletesFollowedBounced(String raceSlug, AthleteFollowedResponse response) {
         if (response != null && response.isOk()) {
-            cacheFollowed.put(buildId(raceSlug), response);
+            String key = buildId(raceSlug);
+            synchronized (followedChanges) {
+                // A list that arrives this soon after a change may still be the old one.
+                if (!isFollowedSettling(key)) {
+                    cacheFollowed.put(key, response);
+                }
+            }
         }
+    }
+
+    /**
+     * Drops the followed list of the race and starts its settling period, or starts it again.
+     */
+    private void markFollowedChanged(String raceSlug) {
+        String key = buildId(raceSlug);
+        synchronized (followedChanges) {
+            long now = System.nanoTime();
+            // Settled times have no further use, so the map keeps only recent changes.
+            Iterator<Long> times = followedChanges.values().iterator();
+            while (times.hasNext()) {
+                if (hasSettled(times.next(), now)) {
+                    times.remove();
+                }
+            }
+            cacheFollowed.invalidate(key);
+            followedChanges.put(key, now);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on followedChanges.
+     */
+    private boolean isFollowedSettling(String key) {
+        Long changedAt = followedChanges.get(key);
+        return changedAt != null && !hasSettled(changedAt, System.nanoTime());
+    }
+
+    private static boolean hasSettled(long changedAt, long now) {
+        return now - changedAt >= FOLLOWED_SETTLE_NANOS;
     }
 
     @Override
     public void setAthleteFollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
         // the disk store holds the list; the next read takes it from there
-        cacheFollowed.invalidate(buildId(raceSlug));
-        // Reports success right away, with nothing stored here.
+        markFollowedChanged(raceSlug);
+        // Reports success right away; only the time of the change is kept here.
         callback.onSuccess(true);
     }
 
     @Override
     public void setAthleteUnfollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
-        cacheFollowed.invalidate(buildId(raceSlug));
+        markFollowedChanged(raceSlug);
         callback.onSuccess(true);
     }
 
